Shift-clicking an item in the NPC trade screen does nothing, so players who want to tidy their inventory while trading must drag every stack by hand. Shift-click should send a stack from the main inventory to the hotbar, and from the hotbar to the main inventory. It should top up matching stacks first and leave behind whatever does not fit. No items may be lost or duplicated.

Right now `quickMoveStack` ignores both of its arguments and always returns `ItemStack.EMPTY`. That is a safe stub, since the empty result tells the base menu that nothing moved, but it makes shift-click dead in a screen where the player can otherwise handle their own items. The menu has no trade input or output slots, so there is no payment slot to route items into. The only sensible destination is the other half of the player's own slots.

The slots fall into two ranges, with the main inventory at menu indices 0 to 26 and the hotbar at 27 to 35. I want those boundaries named beside the layout constants, because the movement is only correct while they agree with the order in which the slots are added. They can stay private, as nothing outside needs them. The source index alone then decides the direction: below `HOTBAR_START` goes to the hotbar, anything else goes to the main inventory. For the transfer itself I rely on the inherited `moveItemStackTo`, which merges into matching stacks before it uses empty slots and respects stack limits. A hand-written merge loop would only repeat that with more room for mistakes.

The return value needs care. The base menu calls this method again while the result is non-empty and the slot still holds the same item, so a non-empty result after a failed move would risk an endless loop. I therefore return `ItemStack.EMPTY` when the slot is empty or nothing moved, and a copy of the stack taken before the transfer when something did. The copy matters because `moveItemStackTo` shrinks the live stack. Afterwards the source slot is either cleared or marked as changed, so a partial transfer keeps its remainder in place.

Take index 5 holding 12 bread with an empty hotbar. Today the call returns an empty stack and the bread stays put. With the new behaviour the bread lands in menu slot 27, slot 5 is cleared, and the call returns a stack of 12 bread. Now take index 30 holding 40 cobblestone, with a main inventory that is full apart from room on one pile of 50 cobblestone. Today nothing moves. Afterwards that pile reaches 64, 26 remain at index 30, and the call returns the copy of 40. The follow-up call finds no room and returns an empty stack, which ends the repetition.

Buying is a separate path: the screen sends the purchase with the NPC's UUID and the chosen offer, and the handler checks the open menu and `stillValid`, so rearranging items does not touch it. A test should pin down both directions, the boundary indices 26 and 27, a partial merge with its remainder, an empty source slot, and a full destination that leaves everything where it is. In each case the total item count across the player's inventory should be the same before and after.

@@ -25,6 +25,12 @@
     public static final int PLAYER_X = 48;
     public static final int PLAYER_Y = 150;
     public static final int HOTBAR_Y = 208;
+
+    // Menu slot ranges: the main inventory is 0 to 26 and the hotbar is 27 to 35. The end is
+    // exclusive.
+    private static final int INVENTORY_START = 0;
+    private static final int HOTBAR_START = 27;
+    private static final int HOTBAR_END = 36;
 
     private final Inventory playerInventory;
     private final UUID npcUuid;
@@ -96,7 +102,32 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-clicking moves nothing here.
-        return ItemStack.EMPTY;
+        // Shift-clicking moves a stack between the main inventory and the hotbar, since the menu
+        // has no trade slots to move it into.
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        boolean moved;
+        if (index < HOTBAR_START) {
+            moved = moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        } else {
+            moved = moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+        }
+        // The base menu repeats the call while the result is not empty, so a move that found no
+        // room must return an empty stack.
+        if (!moved) {
+            return ItemStack.EMPTY;
+        }
+
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        return original;
     }
 }
